When a player sorts their hand by suit, the groups always come out clubs, diamonds, hearts, spades. That puts the two red suits side by side, so diamonds run straight into hearts. On a small phone screen, and especially with cards drawn next to each other, it is hard to see where one red group ends and the next begins. Players should be able to choose a suit-sorted order that alternates black and red groups. The current order must stay the default, and hands that are not sorted by suit must not change.

Today `sortCards` builds its BY_SUIT comparator from `Comparator.comparingInt(CardData::getSuit)` and then `byValue.reversed()`. The groups are therefore ordered purely by the suit number. The method's javadoc says BY_SUIT groups clubs, diamonds, hearts, spades. Combined with the ascending comparison on `getSuit`, that means the suit numbers are probably 0 for clubs, 1 for diamonds, 2 for hearts and 3 for spades. With that numbering the two red suits, 1 and 2, always end up next to each other, and nothing in the class lets a caller change that.

This matters because of how the hand is drawn. The table controller passes the user's own cards through `sortCards`. It overlaps them tightly unless `isCardsNextToEachOther` is set, and even then the spacing is only a couple of density units. A run of diamonds followed directly by a run of hearts reads as one red block. A suit order that alternates colours is the usual fix in card apps, and it belongs in this class, because this class already owns the suit grouping.

The shape of the change follows the existing style. I add a private boolean `alternateSuitColors` that defaults to false, a chaining setter that returns `this` like the other four, and a getter next to `shouldSortCards()`. Leaving the field false by default means the places that build a `new CardConfig()` and only set the enlarge flag keep getting exactly today's order. They should get the same lists back as now. The variant settings in the poker data layer can opt in later.

For the ordering itself, I keep `Comparator.comparingInt` but feed it the result of a small private method, `suitOrder(int suit)`, instead of the raw suit. When the flag is off the method returns the suit unchanged, so the plain order is the same comparison as before. When the flag is on it swaps 2 and 3, which gives clubs, diamonds, spades, hearts: black, red, black, red. Any other suit value goes through untouched, so an unexpected number still sorts in a stable, predictable place instead of being folded onto a real suit.

One alternative is a fifth `CardSortType` value, something like BY_SUIT_ALTERNATING. I do not want that. `CardSortType` is chosen per variant and may well be read from settings or server data, and adding an enum constant there risks touching something other code switches on. Colour alternation is also a refinement of suit sorting, not a separate sort. A boolean beside `shouldSortCards` fits the existing pattern of independent display flags.

Another alternative is a configurable suit order, such as an int array the caller supplies. That is more general but invites bad input: missing suits, duplicates, wrong length. The need here is specific, and a fixed alternating order answers it without new failure modes.

Only BY_SUIT is affected. HIGH_TO_LOW and LOW_TO_HIGH compare by value alone, and the sort on the `ArrayList` copy is stable, so cards of equal value keep their dealt order. I leave that alone, because using suit as a tie-breaker there would change results callers get today. The early return also stays as it is. With `shouldSortCards` false or the type DEFAULT, the very same list comes back and the new flag has no effect. I write that into the field's javadoc so nobody expects the flag alone to sort anything. The null check is untouched.

Here is an example. Take the hand (suit 2, value 3), (suit 0, value 5), (suit 3, value 9), (suit 1, value 7), with sorting on and BY_SUIT selected. Today the result is (0,5), (1,7), (2,3), (3,9), so the diamond and the heart touch. With the flag on, the suit orders become 0, 1, 3, 2 for suits 0, 1, 2, 3, and the result is (0,5), (1,7), (3,9), (2,3). Every group now touches only groups of the other colour. The in-suit ordering is unchanged: (0,5) and (0,12) still come out as (0,12), (0,5) because `byValue.reversed()` still follows the suit key. The existing example comment in the switch stays true for the default order, and I extend it with the alternating result. The method javadoc gets a sentence about the alternative order.

The lambda needs an explicit `CardData` parameter type. Without it, `comparingInt(...)` followed by `.thenComparing(...)` cannot infer the element type, and the chained call would not compile.

A test should pin down four things. With the flag off, BY_SUIT gives the same order as now. With the flag on, the order is suit 0, 1, 3, 2 with values descending inside each group. HIGH_TO_LOW and LOW_TO_HIGH return identical lists whether the flag is on or off. With `shouldSortCards` false, the same list instance comes back even when the flag is set.

@@ -23,6 +23,11 @@
      * Sorting happens only when this flag is true and the sort type is not DEFAULT.
      */
     private boolean shouldSortCards;
+    /**
+     * When true, BY_SUIT orders the groups clubs, diamonds, spades, hearts so that black and red
+     * groups alternate. It has no effect unless the cards are actually sorted by suit.
+     */
+    private boolean alternateSuitColors;
 
     public CardConfig setEnlargeCards(boolean enlargeCards) {
         this.enlargeCards = enlargeCards;
@@ -44,6 +49,11 @@
         return this;
     }
 
+    public CardConfig setAlternateSuitColors(boolean alternateSuitColors) {
+        this.alternateSuitColors = alternateSuitColors;
+        return this;
+    }
+
     public boolean isEnlargeCards() {
         return enlargeCards;
     }
@@ -60,9 +70,14 @@
         return shouldSortCards;
     }
 
+    public boolean isAlternateSuitColors() {
+        return alternateSuitColors;
+    }
+
     /**
      * A sorted copy when the variant sorts cards, else the list itself. BY_SUIT groups clubs,
-     * diamonds, hearts, spades, high to low within a suit.
+     * diamonds, hearts, spades, high to low within a suit. With alternating suit colours the groups
+     * come clubs, diamonds, spades, hearts instead, so no two red or two black groups touch.
      */
     public List<CardData> sortCards(List<CardData> cards) {
         // In these cases the caller gets the very same list back, unsorted.
@@ -74,8 +89,9 @@
         switch (cardSortType) {
             case BY_SUIT:
                 // Example: (suit 2, value 3), (suit 0, value 5), (suit 0, value 12) sort to (0,
-                // 12), (0, 5), (2, 3).
-                comparator = Comparator.comparingInt(CardData::getSuit)
+                // 12), (0, 5), (2, 3). With alternating colours, (2, 3) and (3, 9) sort to (3, 9),
+                // (2, 3).
+                comparator = Comparator.comparingInt((CardData card) -> suitOrder(card.getSuit()))
                         .thenComparing(byValue.reversed());
                 break;
             case HIGH_TO_LOW:
@@ -91,4 +107,21 @@
         sorted.sort(comparator);
         return sorted;
     }
+
+    /**
+     * Position of a suit group in BY_SUIT order. The plain order follows the suit number; the
+     * alternating order swaps hearts (2) and spades (3). Other values keep their own number.
+     */
+    private int suitOrder(int suit) {
+        if (!alternateSuitColors) {
+            return suit;
+        }
+        if (suit == 2) {
+            return 3;
+        }
+        if (suit == 3) {
+            return 2;
+        }
+        return suit;
+    }
 }
